The job log file grows forever. Every entry is appended to the same file in the app's files directory, and nothing ever trims it. On a device where jobs run for months, it keeps growing and takes storage for no reason. I want an optional size cap. Once the log reaches it, the current contents should be moved aside to a single older file, replacing any earlier one, and a fresh log started. That bounds the space to roughly two caps. Existing setups that pass only a context must behave exactly as today. Reading the log should cover the older file first, then the current one.

Today every call to `log` builds a line from the weekday and time, the tag and the message, and hands it to `writeLog`. That method opens a new `FileOutputStream` on "file.txt" in append mode. Under `lock` it closes the previous writer and installs a new `BufferedOutputStream`. It then writes the joined bytes and flushes. Appending is the whole point, so nothing ever shortens the file, and the only limit is the device's free space. `readLogFile` later opens the same "file.txt" and walks it line by line.

The need is a bound on that growth that a caller can choose. The lowest-risk shape is an extra constructor that takes a byte limit. The existing one-argument constructor delegates to it with zero, and zero or less means "never rotate". The application builds the logger with only a context, so that path keeps today's behaviour exactly, with one growing file.

I also considered truncating "file.txt" in place when it gets too big. That throws away every entry at once, and right after a rotation the log would be nearly empty, which is the moment someone is most likely to want history. Keeping one previous file avoids that. A longer chain of numbered files would mean renaming in a loop and choosing a count, which is more than the problem calls for. One backup bounds the space to about twice the cap and keeps at least a full cap's worth of older entries.

The size check goes at the start of `writeLog`, before the append stream is opened. I compare `file.length()` against the cap with `>=`, so rotation happens once the file has reached the cap. That lets me keep the present order of the method: open the stream first, then build the bytes, then write. The cost is that the file can overshoot the cap by one entry. For a log of short lines that is harmless, and it avoids building the data twice or reordering the two try blocks. `File.length()` returns 0 for a missing file, so the first entry on a clean install never rotates.

The live `writer` still points at the file that is about to be renamed. So inside `lock` I close it and set it to null before calling the rename helper. If I left it open, a rename on Linux would succeed but the stream would keep its handle to the old inode. Any buffered bytes flushed later would then land in "file.old.txt". Clearing it also means the swap block that follows finds null and just installs the new stream.

Nulling the writer changes one failure path, and I accept that. If opening the new `FileOutputStream` then throws, the write block finds `writer` null and drops that entry. In the non-rotating case the old behaviour stays: the constructor throws before `lock`, the old writer is still open, and the entry goes to it. The comment on the null check says null happens only before any stream has opened, so it needs correcting to name this second case.

The rename helper deletes an existing "file.old.txt" first. `File.renameTo` is not guaranteed to replace a target on every platform. If that delete fails, or the rename itself fails, the helper gives up quietly, and the full file stays in place and keeps taking appends. The next write still sees a length at or above the cap and tries again, so a transient failure heals itself. That also fits the rule stated in the catch block, that a logging call never throws into job code. The helper does nothing else, so its failures cannot disturb the write.

The file names are now needed in three places: the write path, the helper and the reader. I pull them into two private constants so they cannot drift apart. The stored format stays the same: "file.txt" keeps its name, its location and its line layout. The older file is purely additive.

For reading, `readLogFile` should still cover everything the logger has kept. I move the line-walking loop into a small static helper that throws `IOException`, and let `readLogFile` call it for "file.old.txt" when that exists, then for "file.txt". The single outer try and catch around both calls stays. A missing current file therefore still prints a stack trace just as it does now, while a missing backup is simply skipped. The method still returns nothing, so the existing call from the activity compiles and behaves as before apart from the extra file it walks.

As a worked example, take a cap of 100 bytes and an entry at 16:05 on a Monday with tag "net" and message "done". The line is "Monday 16:5, TAG :net, Message :done" plus a newline, which is 37 bytes. Today, four such entries give a single "file.txt" of 148 bytes, and it keeps climbing. With the cap, the first three writes see lengths 0, 37 and 74, all below 100, so they append and the file reaches 111 bytes. The fourth write sees 111, which is at least 100. It closes the writer, renames the file to "file.old.txt" (111 bytes), and opens a new "file.txt" that holds only the fourth line (37 bytes). With the one-argument constructor the cap is 0, the condition `maxFileSize > 0` is false, and the fourth write appends exactly as now.

The class comment and the comment on the append stream both describe a single ever-growing file, so both need adjusting to mention the optional cap and where older entries go. A test should cover several things. With a small cap, writing past it yields both files, and the current one holds only the newest entry. A second rotation replaces the backup rather than adding a third file. A cap of zero never creates "file.old.txt". And with rotation on, an entry written right after rotation appears in the new "file.txt" and not in the backup.

@@ -19,8 +19,15 @@
 /**
  * JobLogger that appends one line per entry to file.txt in the joblogging folder under the app
  * files dir. Only the time, tag and message are written.
+ * <p>
+ * An optional size cap keeps the log from growing without bound: once file.txt has reached the
+ * cap, it is renamed to file.old.txt (replacing any earlier one) before the next entry is
+ * written, so at most two files are kept. A cap of zero or less disables rotation.
  */
 public final class FileJobLogger implements JobLogger {
+
+    private static final String LOG_FILE_NAME = "file.txt";
+    private static final String OLD_LOG_FILE_NAME = "file.old.txt";
 
 
     /**
@@ -30,10 +37,20 @@
     private volatile BufferedOutputStream writer;
     private Object lock;
     private File logDir;
+    private long maxFileSize;
 
     public FileJobLogger(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which file.txt is moved aside to file.old.txt before the
+     *                    next entry; zero or less keeps a single file that grows without bound
+     */
+    public FileJobLogger(Context context, long maxFileSize) {
         logDir = LogFiles.ensureDirectory(context.getApplicationContext().getFilesDir() + "/joblogging");
         lock = new Object();
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -61,9 +78,23 @@
 
             // opens the log file for appending
 
-            File file = new File(logDir, "file.txt");
+            File file = new File(logDir, LOG_FILE_NAME);
+
+            // Moves a full log aside first. The current writer still points at that file, so it
+            // is closed and cleared before the rename.
+            synchronized (lock) {
+                if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                    if (writer != null) {
+                        writer.close();
+                        writer = null;
+                    }
+                    rotate(file);
+                }
+            }
+
             // Every entry opens a fresh append stream and closes the previous writer, so at most
-            // one stream is open and earlier entries are kept.
+            // one stream is open and earlier entries are kept, apart from those pushed out of
+            // file.old.txt by a later rotation.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
 
             synchronized (lock) {
@@ -95,7 +126,8 @@
             byte[] data = builder.toString().getBytes();
 
             synchronized (lock) {
-                // Null only if no stream has opened yet; the entry is then dropped.
+                // Null if no stream has opened yet, or if the log was just rotated and reopening
+                // it failed; the entry is then dropped.
                 if (writer != null) {
                     writer.write(data);
                     writer.flush();
@@ -107,6 +139,18 @@
         }
     }
 
+    /**
+     * Replaces file.old.txt with the given log file. If the rename fails, the full file stays in
+     * place, later entries keep appending to it and the next write tries again.
+     */
+    private static void rotate(File file) {
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        file.renameTo(oldFile);
+    }
+
     public static void readLogFile(Context context) {
 
         try {
@@ -114,19 +158,27 @@
             // This path must match the one built in the constructor.
             File logDir = new File(context.getApplicationContext().getFilesDir()
                     + "/joblogging");
-            File logFile = new File(logDir, "file.txt");
 
-            FileInputStream fileInputStream = new FileInputStream(logFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            while (bufferedReader.readLine() != null) {
-                // lines are read but not kept
+            // Older entries, if the log has been rotated, come before the current ones.
+            File oldLogFile = new File(logDir, OLD_LOG_FILE_NAME);
+            if (oldLogFile.exists()) {
+                readLines(oldLogFile);
             }
-            bufferedReader.close();
+            readLines(new File(logDir, LOG_FILE_NAME));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void readLines(File logFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(logFile);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+        while (bufferedReader.readLine() != null) {
+            // lines are read but not kept
+        }
+        bufferedReader.close();
+    }
 }
